Cancelling a playlist job is too blunt. A CANCEL stops the whole service, so any save that was queued behind a running load or expand is silently dropped, and queued loads and expands never report anything. The cancelled flag is also never reset, so a job requested after a CANCEL can still be treated as cancelled. A cancel can even flag the loader while it is writing a save. CANCEL should stop the running load or expand and every load or expand asked for before it, with a cancelled report for each. Saves, and jobs requested after the CANCEL, should still run.

Today CANCEL is handled entirely in onStartCommand. It sets the volatile boolean `cancelled` to true, marks `this.store` as CANCELLED if there is one, calls `this.expander.cancel()` if there is one, and then calls `stopSelf()` before passing the intent to super. On the worker thread, the LOAD branch checks `this.cancelled` after loadPlaylist returns. The EXPAND branch checks it before reading any resources. Nothing ever sets the flag back to false, and the field comment says so.

That creates three problems. The first comes from `stopSelf()`. As far as I know, an IntentService quits its looper in onDestroy, so intents that are queued behind the running job are thrown away. Suppose a caller queues an EXPAND and then a SAVE, and the user cancels the expand. The SAVE is probably never handled. It produces no SAVED broadcast and no error broadcast, and its status is never set. Queued LOADs and EXPANDs vanish in the same way, without the CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast that a running job gets.

The second problem is the sticky flag. If any intent is handled by the same instance after a CANCEL, it sees `cancelled == true`. An EXPAND then fails at once as CANCELLED_EXPANDING, and a LOAD does all its reading only to be discarded as CANCELLED_LOADING. The flag has no notion of when the cancel happened compared with when the job was requested.

The third problem is that onStartCommand marks `this.store` cancelled without looking at the status. In savePlaylist that field holds the writer loader. onDestroy deliberately leaves the loader alone while the status is SAVING, so that a write is not interrupted. The CANCEL path has no such guard.

What I want is for a cancel to apply to requests made before it, and not to requests made after it. I will replace the boolean with a counter, `cancelCount`. Only onStartCommand writes it, on the main thread, so a plain volatile increment is safe. Every incoming intent is stamped in onStartCommand with the current count, under a new private extra key, before it goes to super. onHandleIntent reads the stamp. A small helper, `isJobCancelled(int)`, reports whether the count has moved on since the stamp. A LOAD or EXPAND stamped before a CANCEL is therefore cancelled whether it is running or still queued. A job stamped after the CANCEL carries the new count and runs normally. An intent with no stamp defaults to the current count, so it counts as requested after the latest CANCEL.

I considered keeping the boolean and resetting it at the start of each job. That fails for queued jobs. A reset at job start would let a LOAD that was queued before the CANCEL run as if nothing happened. It also races with a CANCEL that lands between the reset and the first real work. A per-startId set is the other option, but it needs a shared collection between threads. The counter plus stamp is one int and one extra, and ordering comes for free because intents arrive on the main thread in order.

Once `stopSelf()` is gone, the CANCEL intent is still passed to super and queued. onHandleIntent treats it as a no-op, and IntentService stops the service after the last queued intent is handled. A CANCEL sent while nothing is running still ends the service. The only difference is that it ends after the queue drains, not before.

Keeping the instance alive exposes a further hazard. `store` and `expander` persist between jobs. The LOAD branch currently tests `this.expander.isCancelled()`, so a cancelled expander left behind by an earlier EXPAND would make every later LOAD report CANCELLED_LOADING. A `startJob()` helper will null both fields at the start of LOAD, EXPAND and SAVE. After that, the expander is always null during a LOAD, so I am dropping that clause from the LOAD check and keeping the count and the loader's own flag. The loader flag still matters because onDestroy can set it when the system stops the service.

onStartCommand will mirror onDestroy's conditions. It marks the loader only when the status is not SAVING and the loader is pending or running, and it cancels the expander only when it is pending or running. Marking a loader that has already finished is pointless, because the count already tells the worker that its job is cancelled. There is a narrow race in which the status is read just before the worker moves into a save. onDestroy shares that race, and I will leave it as it is.

The order of checks changes a little. In LOAD, the stamp check comes right after the status becomes LOADING, before the empty-filename test. A queued LOAD with filename "" that was requested before a CANCEL is reported as CANCELLED_LOADING, not ERROR_LOADING. The error broadcast carries "" as its filename, because broadcastError skips only null. In EXPAND, I am moving the early cancel check ahead of the null-playlist test. It uses `playlist.id` when a playlist exists and null otherwise. The old `if (this.cancelled) … else if (null != playlist)` becomes a plain `if (null != playlist)`. After the build, the EXPAND check becomes the count or `expander.isCancelled()`. That catches a CANCEL that arrives after build returns but before the check.

Saves are deliberately never cancelled, even when they were requested before a CANCEL. That matches onDestroy's care not to cut a write short. It is also the safer choice, because a skipped save loses data. The chained save after an EXPAND follows the same rule. If a CANCEL arrives after the EXPANDED broadcast, the save still runs. The comments on SAVE and on that chain will say so.

Here is a worked example. The queue holds EXPAND E (stamp 0, running), then SAVE to "a" (stamp 0), then a CANCEL arrives, then LOAD "b" (stamp 1). Under the present lines, E ends as CANCELLED_EXPANDING, the service stops, and SAVE "a" gets no broadcast at all. If LOAD "b" reaches the same instance, it ends as CANCELLED_LOADING. Under the new lines, the count becomes 1. E sees 1 ≠ 0 and ends as CANCELLED_EXPANDING with an error broadcast. SAVE "a" runs and ends with SAVED. LOAD "b" sees 1 == 1 and loads normally.

A second example: a LOAD for "c" stamped 0 is waiting in the queue when a CANCEL arrives. Today it is probably lost. With the change, it immediately sets CANCELLED_LOADING and sends BROADCAST_ERROR with FILENAME "c" and STATUS CANCELLED_LOADING. It never touches the loader.

Several comments have to change with the code: the class header, the field comment on the loader and expander, the LOAD and EXPAND cancel comments, the CANCEL no-op note and the onStartCommand explanation. Tests should pin down four things. A SAVE queued before a CANCEL still produces SAVED. Loads and expands queued before a CANCEL each produce a cancelled error broadcast. A job requested after a CANCEL in the same instance succeeds. A CANCEL during a save leaves the loader's state untouched.

@@ -5,8 +5,9 @@
  * static getStatus and isLoadingOrExpanding-style helpers can read it without a service instance.
  * LOAD reads a stored playlist through PlaylistLoader and makes it the static currentPlaylist.
  * EXPAND builds a new playlist from currentPlaylist plus string-array resources and can chain into
- * a save, and SAVE writes currentPlaylist to a file. CANCEL is handled in onStartCommand, which
- * flags the running loader and expander and stops the service.
+ * a save, and SAVE writes currentPlaylist to a file. CANCEL is handled in onStartCommand: it
+ * cancels the running load or expand and every load or expand requested before it, while saves
+ * and jobs requested after it still run, and the service stops once its queue is empty.
  */
 package com.soltazo.animals;
 
@@ -33,11 +34,17 @@
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.soltazo.animals.Audioplayer_1604083832_6374327e56.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_SAVED = "com.soltazo.animals.Audioplayer_1604083832_6374327e56.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
-     * Set only by a CANCEL intent on the main thread and read by onHandleIntent on the worker
-     * thread, hence volatile; nothing here resets it, so once true it stays true for this service
-     * instance.
-     */
-    private volatile boolean cancelled;
+     * Internal extra that onStartCommand puts on every incoming intent; it holds the value of
+     * cancelCount at the moment the intent arrived.
+     */
+    private static final String EXTRA_CANCEL_COUNT = "com.soltazo.animals.Audioplayer_1604083832_6374327e56.PlaylistManager.extra.CANCEL_COUNT";
+    /**
+     * Counts the CANCEL intents this instance has received. It is written only by onStartCommand
+     * on the main thread and read by onHandleIntent on the worker thread, hence volatile. A job is
+     * cancelled when the count has moved on since its intent was stamped, so a CANCEL reaches the
+     * jobs requested before it and never the ones requested after it.
+     */
+    private volatile int cancelCount;
     /**
      * Static so it outlives the service instance: LOAD and EXPAND replace it, EXPAND and SAVE read
      * it, and other classes reach it through getCurrentPlaylist and setCurrentPlaylist.
@@ -45,7 +52,9 @@
     private static Playlist currentPlaylist;
     /**
      * The expander and loader are kept in fields so that onStartCommand and onDestroy, which run
-     * on the main thread, can cancel the job the worker thread is running.
+     * on the main thread, can cancel the job the worker thread is running. Each job clears both
+     * when it starts, so a loader or expander left over from an earlier job is never read as the
+     * state of the current one.
      */
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader store;
@@ -185,6 +194,23 @@
         this.saveStatus("STATUS", playlistStatus);
     }
 
+    /**
+     * True when a CANCEL has arrived since the job's intent was stamped. SAVE jobs never ask, so
+     * a save requested before a CANCEL still runs.
+     */
+    private boolean isJobCancelled(int jobCancelCount) {
+        return this.cancelCount != jobCancelCount;
+    }
+
+    /**
+     * Drops the loader and expander left by an earlier job, so that their cancelled or finished
+     * state cannot be mistaken for the state of the job about to run.
+     */
+    private void startJob() {
+        this.store = null;
+        this.expander = null;
+    }
+
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -274,12 +300,23 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            // The stamp that onStartCommand put on the intent as it arrived; an intent without one
+            // counts as requested after the latest CANCEL.
+            int jobCancelCount = intent.getIntExtra(EXTRA_CANCEL_COUNT, this.cancelCount);
             if (ACTION_LOAD.equals(action)) {
+                this.startJob();
                 this.setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.soltazo.animals.PlaylistManager.extra.FILENAME");
                 // Without the extra, the limit defaults to 86,400,000 ms (one day);
                 // createLoadIntent sets 0 instead.
                 long maxAgeMillis = intent.getLongExtra("com.soltazo.animals.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+                // A LOAD requested before a CANCEL is reported as cancelled without reading
+                // anything, even if its filename is missing.
+                if (this.isJobCancelled(jobCancelCount)) {
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.broadcastError(filename, null);
+                    return;
+                }
                 // A missing or empty filename is reported as ERROR_LOADING without touching the
                 // loader.
                 if (filename == null || "".equals(filename)) {
@@ -289,8 +326,10 @@
                 }
                 Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
                 // Cancellation is checked before the result, so a playlist built just before a
-                // CANCEL arrived is discarded and reported as CANCELLED_LOADING.
-                if (this.cancelled || null != this.store && this.store.isCancelled() || null != this.expander && this.expander.isCancelled()) {
+                // CANCEL arrived is discarded and reported as CANCELLED_LOADING. The count catches
+                // a CANCEL that came before the loader existed or after it finished; the loader's
+                // own flag also covers onDestroy.
+                if (this.isJobCancelled(jobCancelCount) || null != this.store && this.store.isCancelled()) {
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                     this.broadcastError(filename, null);
                     return;
@@ -320,10 +359,18 @@
                 return;
             }
             if (ACTION_EXPAND.equals(action)) {
+                this.startJob();
                 this.setStatus(PlaylistStatus.EXPANDING);
                 // EXPAND works on the static currentPlaylist; with none loaded it ends as
                 // ERROR_EXPANDING with no filename or id in the error broadcast.
                 Playlist playlist = currentPlaylist;
+                // An EXPAND requested before a CANCEL stops here, before any resources are read,
+                // whether or not a playlist is loaded.
+                if (this.isJobCancelled(jobCancelCount)) {
+                    this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    this.broadcastError(null, null != playlist ? playlist.id : null);
+                    return;
+                }
                 if (null != playlist) {
                     String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
@@ -337,13 +384,7 @@
                     // A null filename passes this test, so with the flag set, savePlaylist later
                     // rejects it as ERROR_SAVING after the EXPANDED broadcast.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.soltazo.animals.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    // A CANCEL that arrived before this job began stops it before any resources
-                    // are read.
-                    if (this.cancelled) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, playlist.id);
-                        return;
-                    } else if (null != playlist) {
+                    if (null != playlist) {
                         Resources resources = this.getResources();
                         if (null != resources) {
                             // The expander takes the current playlist's id and name and copies its
@@ -363,10 +404,10 @@
                             }
                         }
                     }
-                    // Checked after building, so a cancel that landed during addTracks or build
-                    // wins over the result; playlistId was captured earlier, so the error still
-                    // names the original playlist.
-                    if (null != this.expander && this.expander.isCancelled()) {
+                    // Checked after building, so a cancel that landed during addTracks or build,
+                    // or just after build returned, wins over the result; playlistId was captured
+                    // earlier, so the error still names the original playlist.
+                    if (this.isJobCancelled(jobCancelCount) || null != this.expander && this.expander.isCancelled()) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
                         return;
@@ -374,7 +415,8 @@
                     if (expandedPlaylist != null) {
                         // Order: status EXPANDED, then AudioService notified, then currentPlaylist
                         // replaced and broadcast, then the optional save, which moves the status
-                        // on to SAVING and then SAVED or ERROR_SAVING.
+                        // on to SAVING and then SAVED or ERROR_SAVING. Like any save, it still runs
+                        // if a CANCEL arrives after the EXPANDED broadcast.
                         this.setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
                         if (expandedPlaylist != null) {
@@ -401,7 +443,9 @@
             }
             if (ACTION_SAVE.equals(action)) {
                 // SAVE uses whatever currentPlaylist holds; if nothing was loaded, savePlaylist
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING. A CANCEL never skips a save, not even one requested before
+                // it, so a write the caller asked for is not dropped.
+                this.startJob();
                 this.setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra("com.soltazo.animals.PlaylistManager.extra.FILENAME");
@@ -409,7 +453,8 @@
                 return;
             }
             if (ACTION_CANCEL.equals(action)) {
-                // cancelling is done in onStartCommand
+                // cancelling is done in onStartCommand; the intent is queued only so that the
+                // service stops once it and every job before it have been handled
             }
         }
     }
@@ -417,17 +462,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null != intent && ACTION_CANCEL.equals(intent.getAction())) {
-            this.cancelled = true;
-            if (null != this.store) {
+            // Moving the count on cancels the running job and every LOAD or EXPAND queued before
+            // this CANCEL; intents that arrive later are stamped with the new count and run.
+            this.cancelCount = this.cancelCount + 1;
+            // As in onDestroy, a loader that is writing a save is left alone.
+            if (this.status != PlaylistStatus.SAVING && null != this.store && (this.store.isPending() || this.store.isRunning())) {
                 this.store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
-            if (null != this.expander) {
+            if (null != this.expander && (this.expander.isPending() || this.expander.isRunning())) {
                 this.expander.cancel();
             }
-            // stopSelf ends the service; the CANCEL intent is still passed to super, so it is
-            // queued, and onHandleIntent treats it as a no-op.
-            this.stopSelf();
-        }
+        }
+        if (null != intent) {
+            // Stamped here, on the main thread and in arrival order, so each job can tell later
+            // whether a CANCEL came after it was requested.
+            intent.putExtra(EXTRA_CANCEL_COUNT, this.cancelCount);
+        }
+        // The service is not stopped here: the CANCEL intent is queued like any other and
+        // onHandleIntent treats it as a no-op, so queued saves still run, queued loads and expands
+        // report their cancellation, and the service stops once the queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 }
